After an insurance order check, a caller can't easily tell whether the reply holds everything a Weixin payment needs. A zero error code can still come with blank payment values. Let callers ask this of the finished check, so they don't start a payment that cannot succeed.

On success, onResponseSuccess copies the payment details out of responseData with optString and hands errorCode to the listener. optString turns a missing key into an empty string, so a reply without prepayid still arrives as a success with prepayId equal to "". The listener value says nothing about that gap. Each screen that starts a Weixin payment has to know which public fields matter and test them itself.

I want the request to answer that question, since it is the place that knows how the fields are filled. The answer is a public hasWeixinPayParams method that is true only when errorCode is "0" and prepayId, nonceStr, weixinStr and weixinPayTime all hold text. I considered turning an incomplete reply into a failure inside onResponseSuccess, but the same request carries a pay channel, and a check for another channel probably comes back without these values quite legitimately. A separate question leaves the listener result as it is and lets only Weixin callers ask.

Take a reply with errorCode "0", filled noncestr, str_weixin and time_weixin_pay, and no prepayid. Today the listener gets "0" and prepayId is "". With the new method the listener still gets "0", and hasWeixinPayParams returns false. If prepayid is filled as well, it returns true. Before any reply the fields are null, so the small hasValue helper accepts neither null nor empty. Testing errorCode too means that values left from an earlier successful reply cannot make a later failed check look ready.

Tests should pin down the complete reply, a reply lacking each of the four values in turn, a non-zero errorCode, and a request that has had no reply. The method only tests for presence; it does not judge whether a value is valid, and that stays with the payment service. The comment at the top describes how callers read the result, so it should mention the new question.

@@ -3,7 +3,8 @@
  * constructor takes the order id, pay channel, insurance price and insured user id, and
  * onSetParameter sends them under snake_case keys. onResponseSuccess stores the error pair and, on
  * success, the payment details from responseData in public fields. Callers read those fields after
- * the listener receives errorCode.
+ * the listener receives errorCode, and can ask hasWeixinPayParams whether they are enough to start
+ * a Weixin payment.
  */
 package com.selvarix.soyoungapp.net.yh;
 
@@ -87,4 +88,20 @@
         }
         return HttpResponse.success(this, errorCode);
     }
+
+    /**
+     * Tells whether the last check passed and returned every value a Weixin payment needs. A key
+     * the server left out is an empty string in its field and counts as missing.
+     */
+    public boolean hasWeixinPayParams() {
+        return "0".equals(errorCode)
+                && hasValue(prepayId)
+                && hasValue(nonceStr)
+                && hasValue(weixinStr)
+                && hasValue(weixinPayTime);
+    }
+
+    private static boolean hasValue(String field) {
+        return field != null && !field.isEmpty();
+    }
 }
